When the user reopens the date or time picker in the appointment dialog, it ignores what is already in the field. The date picker always starts at today, and the time picker starts at the moment the fragment was created. Both pickers should open at the value already entered, so adjusting a choice is easy.

The date field's click handler in onClick always calls showDatePicker with the current year, month and day taken from calendar1. showTimePicker always seeds the TimePickerDialog from the calendar field, which is set when the fragment is created. Neither looks at visitingDateField or timeField. So after a user picks 14:30 and taps the time field again to change it by a few minutes, the picker jumps back to an unrelated hour. The date picker does the same with today's date.

I want each picker to start from its field's text when that text parses, and to fall back to the present values when it does not. isAppointmentInPast already parses the date field as dd-MM-yyyy, so that is probably the format AppointmentDialogDateSetListener writes. The time is compared against "00:00" and a trimmed hour:minute in isTimeChanged, so HH:mm is probably what AppointmentDialogTimeSetListener writes. Both of those still need to be checked against the listeners. I keep the parsing at the two call sites rather than changing showDatePicker's public signature, because its year, month and day parameters are already the right abstraction. The date case only overwrites i, j and k before the existing call.

An empty field, or text that fails to parse, leaves the old defaults in place. A ParseException is printed in the same way isAppointmentInPast does it, and the picker still opens. A fresh dialog has empty fields, so first-time behaviour does not change. showDatePicker still sets the minimum date to now. A stored past date would therefore probably be clamped by the DatePicker to today, which is acceptable. The doc comment on showTimePicker needs to describe the new starting point.

Examples: timeField holding "14:30" opens the time picker at hour 14, minute 30, where today it opens at the creation-time hour and minute. visitingDateField holding "25-12-2030" passes year 2030, month 11, day 25 to showDatePicker, where today it passes today's values. A test should cover both of these, plus an empty field and malformed text such as "abc", and check that they fall back to the old defaults.

@@ -496,14 +496,25 @@
 	TimePickerDialog.OnTimeSetListener timeSetListener = new AppointmentDialogTimeSetListener(this);
 
 	/**
-	 * Opens in 24-hour mode, starting from the hour and minute in the calendar field.
+	 * Opens in 24-hour mode, starting from the HH:mm time already in the time field, or from the
+	 * hour and minute in the calendar field when the field is blank or does not parse.
 	 */
 	public void showTimePicker() {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String typed = timeField.getText().toString().trim();
+		if (typed.length() > 0) {
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(new SimpleDateFormat("HH:mm").parse(typed));
+				hour = chosen.get(Calendar.HOUR_OF_DAY);
+				minute = chosen.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		TimePickerDialog tpd = new TimePickerDialog(this.getActivity(),
-				timeSetListener,
-				calendar
-						.get(Calendar.HOUR_OF_DAY), calendar
-						.get(Calendar.MINUTE), true);
+				timeSetListener, hour, minute, true);
 
 		tpd.show();
 	}
@@ -646,6 +657,18 @@
 			break;
 
 		case R.id.etxt_visiting_date:
+			// Start from the date already chosen (dd-MM-yyyy), falling back to today.
+			if (visitingDateField.getText().toString().trim().length() > 0) {
+				try {
+					calendar1.setTime(new SimpleDateFormat("dd-MM-yyyy")
+							.parse(visitingDateField.getText().toString().trim()));
+					i = calendar1.get(Calendar.YEAR);
+					j = calendar1.get(Calendar.MONTH);
+					k = calendar1.get(Calendar.DAY_OF_MONTH);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			showDatePicker(i, j, k);
 			break;
 
